The CPU monitor only ever describes the interval between the last two samples. Once a stretch of monitoring ends, for example after a call, there is no way to tell how busy the device and the app were over the whole of it, or how high the load went, without gathering and parsing the single lines by hand.

Let a caller ask for the average and the peak, for device and app, since monitoring was last resumed. It should also work after pausing, and give an empty text when nothing was measured. The existing per-sample text must stay as it is.

The monitor keeps exactly one earlier sample, in mLastTotal, mLastIdle and mLastProcess. When a new sample comes in and its total is higher than the stored one, the code works out two percentages for that interval, formats them into a line and logs it. The percentages are local variables, so after the line is returned the figures survive only as text with one decimal.

That is fine for a live display, but it is a poor answer to the question people ask afterwards: was this stretch heavy on the CPU? I know that one user of the class holds a single static monitor for calls and both resumes and pauses it, which suggests that a stretch between the two is a natural unit. The class already marks its start, because resume() sets mLastTotal back to -1, yet nothing is kept about the stretch as a whole.

So I want the monitor to accumulate as it goes and offer a second description, cpuUtilizationSummary(), next to the per-sample one. I keep it a separate method because cpuUtilizationTask() has a caller that appends its result straight to a builder. Making that line longer would change what is displayed there, and its callers have not asked for that.

For the average, the tempting way is to add up the percentages and divide by their count. That is only right if all intervals have the same length, and nothing here guarantees it: the interval is whatever time passes between two calls. I therefore sum the jiffies instead, meaning total, busy and process time, and divide once when asked. Long intervals then weigh as much as they should.

Three samples show the difference. Say total, idle and process are 1000, 800, 50, then 1400, 900, 90, then 3000, 2300, 130. The first interval has 400 jiffies, 300 of them busy and 40 of them ours, so today's line reads total=75.0%, app=10.0%. The second has 1600 jiffies, 200 busy and 40 ours, which gives total=12.5%, app=2.5%. Those two lines come out the same afterwards, since percent() does the same multiplication by 100.0 followed by the same division.

What is new is that the summary can then be asked for. It divides 500 by 2000 and 80 by 2000, so it reports an average of total=25.0%, app=4.0%, a peak of total=75.0%, app=10.0%, and intervals=2. A plain mean of the two percentages would have claimed 43.75 for the device, far too much for a stretch that was mostly quiet. Today the text returned for the third sample is just the 12.5% line, which hides the busy start altogether.

Another way would be to remember the first sample after a resume and subtract it from the latest one. It needs fewer additions, but it would count differently from the lines already given. An interval is only described when total has grown; if it has not, that interval is skipped. By adding inside the same condition, the summary covers exactly the intervals that produced a line, and the two descriptions cannot disagree. The peak needs a step per interval anyway, so there is little to save.

The peak is taken separately for the device and for the app. The two highest values may come from different intervals, and that is what I want: the app's worst moment is interesting even if something else kept the device busier at another time. The comment on the method says so, because a reader could otherwise take the pair for one moment. The number of intervals goes into the text as well, since a peak over two intervals means much less than one over two hundred.

Resetting belongs in resume(), where the earlier sample is already discarded. Each resume starts a fresh stretch, so a monitor that is reused does not mix one call with the next. pause() must leave the sums alone, because the moment after pausing is the most likely one for asking. A monitor that is never resumed explicitly also works: its sums start at zero and mLastTotal at -1, so its stretch simply begins with its creation. The price is that someone who pauses briefly and resumes loses the earlier figures, which I state in the comments of both methods.

The summary takes no sample of its own. If it did, it would move the stored sample and shorten the next interval that cpuUtilizationTask() describes, so asking for one text would alter the other. It follows that the time between the last sample and a pause is not covered. I accept that, as the figures then rest only on intervals that were actually described. The method is synchronized like its neighbours, so it cannot read the sums halfway through an addition.

With no interval measured there is nothing to divide by. This happens right after a resume and also after a single sample, which only sets the starting point. In both cases the summary returns "", the same answer cpuUtilizationTask() documents for a first sample, so callers can treat both texts alike. The check on the interval count also keeps the division safe, because every counted interval has a positive total.

A test should pin down the weighting with samples of unequal length such as the ones above, since equal intervals would let the wrong average pass. It should also check that the summary is empty before the second sample, still readable after pause(), and empty again after the next resume(). As the samples come from files under /proc, such a test probably needs a way to feed in prepared numbers, and I leave that aside here. Finally, the per-sample line should be compared in full, because that is the text existing callers already depend on.

@@ -11,7 +11,8 @@
 
 /**
  * CPU utilisation of the device (from /proc/stat) and of this process (from /proc/self/stat),
- * measured between two samples. While paused, samples are not taken.
+ * measured between two samples. While paused, samples are not taken. The intervals measured since
+ * the last resume are also summed up, for an average and a peak over the whole stretch.
  */
 public class CpuMonitor {
     private static final String TAG = "CpuMonitor";
@@ -24,6 +25,14 @@
     private long mLastIdle;
     private long mLastProcess;
 
+    // Jiffies summed over the intervals since the last resume, and the highest single intervals.
+    private int mIntervals;
+    private long mSumTotal;
+    private long mSumBusy;
+    private long mSumProcess;
+    private double mPeakCpu;
+    private double mPeakApp;
+
     public CpuMonitor(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -34,18 +43,30 @@
         return file.exists() && file.canRead() && readFirstLine(PROC_STAT) != null;
     }
 
+    /** Starts a new stretch: the earlier sample and the summary figures so far are dropped. */
     public synchronized void resume() {
         mPaused = false;
         mLastTotal = -1;
+        mIntervals = 0;
+        mSumTotal = 0;
+        mSumBusy = 0;
+        mSumProcess = 0;
+        mPeakCpu = 0;
+        mPeakApp = 0;
     }
 
+    /**
+     * Stops taking samples. The summary of the stretch that ends here can still be read, until
+     * the next resume.
+     */
     public synchronized void pause() {
         mPaused = true;
     }
 
     /**
      * Takes a sample and describes the utilisation since the previous one; the first sample after
-     * a resume, a pause or unreadable files give "".
+     * a resume, a pause or unreadable files give "". Every interval described here also counts
+     * for {@link #cpuUtilizationSummary()}.
      */
     public synchronized String cpuUtilizationTask() {
         if (mPaused) {
@@ -61,8 +82,16 @@
         String result = "";
         if (mLastTotal >= 0 && total > mLastTotal) {
             long deltaTotal = total - mLastTotal;
-            double cpu = 100.0 * (deltaTotal - (idle - mLastIdle)) / deltaTotal;
-            double app = 100.0 * (process - mLastProcess) / deltaTotal;
+            long deltaBusy = deltaTotal - (idle - mLastIdle);
+            long deltaProcess = process - mLastProcess;
+            double cpu = percent(deltaBusy, deltaTotal);
+            double app = percent(deltaProcess, deltaTotal);
+            mIntervals++;
+            mSumTotal += deltaTotal;
+            mSumBusy += deltaBusy;
+            mSumProcess += deltaProcess;
+            mPeakCpu = Math.max(mPeakCpu, cpu);
+            mPeakApp = Math.max(mPeakApp, app);
             result = String.format(Locale.US, "CPU: total=%.1f%%, app=%.1f%%", cpu, app);
             YLog.d(TAG, result);
         }
@@ -70,6 +99,25 @@
         mLastIdle = idle;
         mLastProcess = process;
         return result;
+    }
+
+    /**
+     * Describes the whole stretch since the last resume: the average utilisation, in which longer
+     * intervals weigh more, and the peak of a single interval. The peaks of device and app are
+     * taken separately and may come from different intervals.
+     * Takes no sample itself and works while paused; "" if no interval has been measured.
+     */
+    public synchronized String cpuUtilizationSummary() {
+        if (mIntervals == 0) {
+            return "";
+        }
+        return String.format(Locale.US,
+                "CPU average: total=%.1f%%, app=%.1f%%; peak: total=%.1f%%, app=%.1f%%; intervals=%d",
+                percent(mSumBusy, mSumTotal),
+                percent(mSumProcess, mSumTotal),
+                mPeakCpu,
+                mPeakApp,
+                mIntervals);
     }
 
     /** {total jiffies, idle + iowait jiffies} from the "cpu" line. */
@@ -111,6 +159,11 @@
         }
     }
 
+    /** Share of part in whole, in percent; whole must not be 0. */
+    private static double percent(long part, long whole) {
+        return 100.0 * part / whole;
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
